A lap record hands out its total time and its difference to another lap only in pieces: the part down to seconds, and the fraction with its leading dot. Whoever wants the reading as the user sees it has to know which pieces belong together and in what order. A record should offer both readings complete, while the separate pieces keep working as they do now.

The fraction of a lap is formatted inside the record: setMillisecond builds a string from a dot, the tens and the units, and stores it in millisecond. setMillisecondDiff does the same for millisecondDiff. The leading dot already shows that these strings are meant to be glued behind something else, yet the record never does the gluing. ListAdapter does it instead, joining getTime() with getMillisecond() for one text view and getTimeDiff() with getMillisecondDiff() for the other. Any second consumer, say one that copies laps out as text, would have to repeat that knowledge, and a crossed pair such as the total time with the difference's fraction would compile without complaint.

I want the record to answer for both readings itself, so I add getFullTime and getFullTimeDiff, one beside each fraction setter. Each is a plain concatenation of the two stored strings. I considered having getTime return the complete reading, but the adapter appends the fraction to it, so every lap would then show its fraction twice. The existing accessors therefore stay as they are, and the new ones sit next to them.

I also prefer joining on each call over keeping a third stored string. The fraction can be set again after construction, and a stored reading would then need refreshing from every setter that touches one of its parts. Joining two short strings costs next to nothing, and the adapter does that much already. The result follows the current values without any extra bookkeeping.

Take a lap with time "00:12" and a fraction of 5. Today setMillisecond stores ".05", and the caller has to produce "00:12.05" on its own; with the new method getFullTime returns "00:12.05" directly. For a difference of "00:03" and 47, millisecondDiff holds ".47" and getFullTimeDiff returns "00:03.47". The formatting rules are not touched, so a fraction of 123 still becomes ".123" and is appended in that form. A null time gives text starting with "null", which is exactly what joining the pieces by hand gives, so I add no special handling for it. Stopwatch builds both time strings through string builders before creating the item, so a null is probably not a practical case anyway.

A test should pin down both readings with different values for the total and the difference, so that a mixed-up pair fails. It should include a single-digit fraction to hold the leading zero, and it should call setMillisecond and setMillisecondDiff after construction and check that each reading changes accordingly while the other stays put. Comparing each result with the concatenation of the separate getters is also worthwhile, because that is what ListAdapter shows. The adapter can move to the new methods later without any visible difference; nothing forces it to do so now.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Get complete total time, that is the total time in second followed by the
+     * remained millisecond. Time "00:12" and millisecond 5 give "00:12.05".
+     * <p>
+     * The text is joined from the current values on every call, so it follows
+     * later changes of either part.
+     * 
+     * @return total time with remained millisecond
+     */
+    public String getFullTime() {
+        return time + millisecond;
+    }
+
+    /**
      * Get time difference
      * 
      * @return time difference
@@ -143,4 +156,18 @@
         s1.append('.').append(millisecondDiff/10).append(millisecondDiff%10);
         this.millisecondDiff = s1.toString();
     }
+
+    /**
+     * Get complete time difference, that is the time difference in second followed
+     * by its remained millisecond. Difference "00:03" and millisecond 47 give
+     * "00:03.47".
+     * <p>
+     * The text is joined from the current values on every call, so it follows
+     * later changes of either part.
+     * 
+     * @return time difference with remained millisecond
+     */
+    public String getFullTimeDiff() {
+        return timeDiff + millisecondDiff;
+    }
 }
